The debug interceptor is only wired into queues built through the factory's explicit creation path. The default queue never gets it, and the default queue is the one the API clients actually use. So when debug mode is on, the ordinary API traffic bypasses the debug interception, while only the pooled and limited queues honour it.

All queues from this factory should get the same HTTP client setup: network inspection always, plus the debug interceptor whenever debug mode is enabled. With debug mode off, nothing should change for any queue.

The factory has two separate ways of building an OkHttp client. `getDefaultQueue` builds one inline, with only the Stetho network interceptor, and hands it to `Volley.newRequestQueue`. `createRequestQueue` builds its own builder with the same network interceptor. When `AdDebugConfig.isDebug()` is true, it also adds the interceptor from `InterceptorProvider.getInstance(context.getApplicationContext())`. The pooled and limited queues both go through `createRequestQueue`, so they get the debug hook. The default queue does not.

That gap matters because the default queue is the busy one. `BaseApiClient` takes its queue from `getDefaultQueue`, so every regular API call goes through a client that ignores debug mode. Take a debug build where `isDebug()` returns true. A request through the limited queue passes through the debug interceptor. The same request through `BaseApiClient` goes straight out with only Stetho attached. Whatever the debug interceptor is meant to observe or reroute, it misses most of the traffic. The two code paths simply differ. I see nothing suggesting the default queue was meant to differ.

The obvious shortcut would be to build the default queue through `createRequestQueue` as well. I don't want that. `Volley.newRequestQueue` has its own cache directory, its own default thread-pool size and its standard delivery. `createRequestQueue` uses a different cache directory, an explicit pool size and an `ExecutorDelivery` on `AsyncTask.SERIAL_EXECUTOR`, so responses would arrive on a background thread. Switching the default queue over would change which thread callers receive responses on, and which cache they share. That is far beyond the bug. The only thing that should line up is the HTTP client itself.

So I am moving client construction into one private static helper that takes a `Context`. It always adds the Stetho network interceptor and adds the debug interceptor when `AdDebugConfig.isDebug()` is true. Both `getDefaultQueue` and `createRequestQueue` will call it. Everything else in each method stays as it is: the `Volley.newRequestQueue` call with an `OkHttpStack`, the `DiskBasedCache`/`BasicNetwork` assembly, the thread-pool size and the `start()` call. The helper keeps using `context.getApplicationContext()` for the provider, as the existing code does. Passing an activity context to `getDefaultQueue` therefore still does not pin that activity inside the singleton interceptor.

With debug mode off, the helper gives exactly what `getDefaultQueue` builds today: a builder with one network interceptor, then `build()`. The default queue behaves the same, and so do the pooled and limited queues. With debug mode on, the only difference is the extra application interceptor on the default queue's client. Public signatures do not change. The tests that call `getDefaultQueue(app)` to add or remove request event listeners, and the one that calls `createRequestQueue(app, 2)`, compile and behave as before. In their non-debug setup they get the same clients as now.

One edge case carries over from the existing code. `isDebug()` is read only when a client is built. The default queue is a lazily created singleton, so it keeps whatever debug state held at its first creation, just as the pooled and limited queues already do. I am not adding any re-evaluation. That would be a different feature, and the other queues don't do it either. The provider lookup is also only reached when debug is on, so release paths never touch `InterceptorProvider`.

I will update the javadoc on `createRequestQueue` to say that it uses the shared client configuration. `getDefaultQueue` gets a short javadoc for the same reason, so the next person who tunes the client knows both queue kinds depend on the helper.

A test should pin this down. With debug forced on, send a request through `getDefaultQueue` and assert that the debug interceptor saw it, just as a queue from `createRequestQueue` does. With debug off, assert that the default queue's request still completes and the interceptor is never consulted. The default queue is a static singleton, so the test has to control debug state before the first call to `getDefaultQueue`, or reset the static between cases. Otherwise an earlier test could fix the queue's configuration.

@@ -29,11 +29,13 @@
 	private RequestQueueFactory() {
 	}
 
+	/**
+	 * Returns the shared default queue. Its HTTP client is configured the same way as the client used by
+	 * {@link #createRequestQueue(Context, int)}, including the debug interceptor when debug mode is on.
+	 */
 	public static synchronized RequestQueue getDefaultQueue(Context ctx) {
 		if (defaultQueue == null) {
-			OkHttpClient httpClient = new OkHttpClient.Builder()
-					.addNetworkInterceptor(new StethoInterceptor())
-					.build();
+			OkHttpClient httpClient = buildHttpClient(ctx);
 			defaultQueue = Volley.newRequestQueue(ctx, new OkHttpStack(httpClient));
 
 		}
@@ -61,17 +63,12 @@
 
 	/**
 	 * Creates a request queue with the given thread pool size and calls {@link RequestQueue#start()} on it.
+	 * The queue uses the same HTTP client configuration as {@link #getDefaultQueue(Context)}.
 	 */
 	public static RequestQueue createRequestQueue(Context context, int threadPoolSize) {
 		File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
-		if (AdDebugConfig.isDebug()) {
-			builder.addInterceptor(InterceptorProvider.getInstance(context.getApplicationContext()).getInterceptor());
-		}
-
-
-		OkHttpClient httpClient = builder.build();
+		OkHttpClient httpClient = buildHttpClient(context);
 		OkHttpStack okHttpStack=new OkHttpStack(httpClient);
 		BasicNetwork basicNetwork = new BasicNetwork(okHttpStack);
 
@@ -81,4 +78,16 @@
 		return queue;
 	}
 
+	/**
+	 * Builds the HTTP client shared by every queue of this factory: the network inspection interceptor
+	 * always, plus the debug interceptor when {@link AdDebugConfig#isDebug()} is true.
+	 */
+	private static OkHttpClient buildHttpClient(Context context) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
+		if (AdDebugConfig.isDebug()) {
+			builder.addInterceptor(InterceptorProvider.getInstance(context.getApplicationContext()).getInterceptor());
+		}
+		return builder.build();
+	}
+
 }
